A condition in an Evaluation can only be negated when it is first built, through the negated flag on the constructor. There is no way to take an existing term, whether a plain condition or one produced by AND or OR, and get its NOT. Building "NOT (...)" text by hand would also lose SQL's three-valued truth: unknown must stay unknown, and a term the service already guarantees must become constantly false. Terms should offer a NOT that follows those rules. Negating twice should give back the original condition rather than stacking NOT around the text.

Today a Term carries a text, a three-valued value, a given flag and a negated flag. truth() folds these into one Boolean. A given term is TRUE. Otherwise a null value stays null, and a known value is flipped when negated is set. simplify turns a negated term into a plain one whose text is "NOT (" + text + ")" and whose value is that folded truth. multiply and combine give AND and OR, each as a fresh term with settled truth and a parenthesised text. The class comment names only those two operations. Negation exists only as a constructor argument. Evaluation's own constructor always passes false for it, so in practice nothing in the program ever produces a NOT.

The gap is that NOT cannot be applied to a term after it exists. A product from multiply or a disjunction from combine is always built with negated false, and there is no operation to complement it. Anyone who wants NOT has to rebuild a Term from its text and pass negated true. That works poorly with terms whose given flag is set, because truth() answers TRUE for a given term whatever negated says. So the rebuilt negation of a guaranteed condition would still claim to hold on every row, which is wrong.

I want a NOT operation on Term, next to simplify, with SQL's rules. TRUE becomes FALSE, FALSE becomes TRUE and null stays null. A given term holds on every row the service returns, so its negation fails on every such row. That negation should therefore be a non-given term with value FALSE, which isConstantFalse then reports. The result should be settled much as multiply and combine settle theirs: not negated, with the truth already in value, and also not given. It then plays well with everything downstream that calls isTrue, isNull and isConstantFalse.

A second concern is double negation. If NOT simply wraps text each time, negating twice gives "NOT (NOT (a = 1))". That is logically right but is noise in the text Evaluation hands out. I could try to peel a leading "NOT (" off the text, but that is fragile, because the text of a plain column condition could itself begin that way. Instead I give Term a private complement field. A term made by NOT remembers the term it negates, and negating it returns that term directly. The public constructor sets the field to null, so every term built today behaves exactly as before. A small private constructor builds the negated terms with given and negated both false.

There is one more source of double negation: a term built with negated true but not simplified. Its text is the bare condition and its truth is already flipped. Its NOT is just the bare condition with the raw value, so I return a plain term with that text and value. Its complement is the simplified "NOT (...)" form, so going back and forth stays stable. The given case is different. There negated has no effect on truth, so I negate the simplified form like any other term. Using simplify(context) as the base in the general case also means the NOT of a negated given term wraps the "NOT (...)" text that simplify shows. The raw text would misstate what the term says.

Take a term built with in false, text "a = 1", value TRUE, no pseudo column and negated false. Today the only way to its NOT is a second constructor call. With the change, NOT gives text "NOT (a = 1)" with truth FALSE, so isConstantFalse is true. Negating that result returns the very same "a = 1" instance, whose isTrue is true. With value null, the NOT is "NOT (a = 1)" and isNull stays true. Now take a term with in true, so given is set. isAlwaysTrue is true today and stays true. Its NOT has isAlwaysTrue false and isConstantFalse true, which is the behaviour a guaranteed condition needs.

Nothing existing changes behaviour. The public constructor's signature is the same, and the new field is null for every term it builds. simplify, multiply, combine, equals and hashCode are untouched. Terms from the new private constructor compare through the same truth() and text, so a NOT-built "NOT (a = 1)" equals a simplify-built one with the same truth. The context parameter is taken for symmetry with simplify and is passed through to it. The class comment gains a mention of NOT and of the double-negation rule so it stays accurate.

One edge case remains. The complement link makes the inverse exact only in one direction. A term made by NOT returns its stored original. The original itself carries no link and builds a fresh negation each time. That negation is equal in text and truth to any earlier one, which is all equals looks at, so no caller can tell the difference.

Tests should cover several cases. NOT of TRUE, FALSE and null values should give FALSE, TRUE and null. NOT of a given term should be constant false and not always true. NOT applied twice should return an equal term, or the same instance when starting from a NOT-built term, with no doubled NOT in getText. NOT of a constructor-negated, non-given term should give the bare text with the raw value. NOT of a product from multiply should wrap the parenthesised AND text once and flip its settled truth.

@@ -7,19 +7,32 @@
  * A term of an Evaluation: a condition's text and its truth on a row: TRUE, FALSE or null
  * (unknown, as SQL's NULL). A term the service already applied (in), or one on a pseudo column
  * (which only the service reads), holds on every row the service returns. The algebra is SQL's
- * three-valued logic: multiply is AND, combine is OR.
+ * three-valued logic: multiply is AND, combine is OR, negate is NOT. A term made by negate
+ * remembers the term it negates, so that negating it again gives that term back.
  */
 class Term {
     private final String text;
     private final Boolean value;
     private final boolean given;
     private final boolean negated;
+    /** The term this one is the negation of, when it was made by negate; else null. */
+    private final Term complement;
 
     Term(boolean in, String text, Boolean value, boolean hasPseudoColumn, boolean negated, ColumnLookup lookup) {
         this.text = text;
         this.value = value;
         this.given = in || hasPseudoColumn;
         this.negated = negated;
+        this.complement = null;
+    }
+
+    /** A term made by negate: its truth settled, and the term it is the negation of. */
+    private Term(String text, Boolean value, Term complement) {
+        this.text = text;
+        this.value = value;
+        this.given = false;
+        this.negated = false;
+        this.complement = complement;
     }
 
     private Boolean truth() {
@@ -54,6 +67,24 @@
         return negated ? new Term(given, "NOT (" + text + ")", truth(), false, false, null) : this;
     }
 
+    /**
+     * NOT this term, by SQL's three-valued logic: TRUE and FALSE swap and unknown stays unknown.
+     * A term that holds on every row the service returns is false on every such row, so its
+     * negation is constant false. A term made by negate, and a term built negated that the
+     * service does not guarantee, give back the term they negate instead of a second NOT.
+     */
+    Term negate(QueryContext context) {
+        if (complement != null) {
+            return complement;
+        }
+        if (negated && !given) {
+            return new Term(text, value, simplify(context));
+        }
+        Term self = simplify(context);
+        Boolean truth = self.truth();
+        return new Term("NOT (" + self.text + ")", truth == null ? null : !truth, self);
+    }
+
     /** Adds this AND other to products. */
     void multiply(Term other, List<Term> products, QueryContext context) {
         Boolean a = truth();
